A stored offer notification whose id is NULL is read as if nothing were wrong, and the null id travels on into the item being built. Loading should stop with an error that says which row is at fault, so the bad record can be found.

Inside the row loop, the id is taken with a plain cursor.getString(idIndex), while the text columns after it, such as source and type, get an isNull check and deliberately become null. So a NULL id simply comes out as a null String, and the loop carries on reading the rest of the row. Nothing here notices. The item class probably insists on an id, in which case the failure comes from there and says nothing about the row; if it does not, an item without identity ends up in the list.

I want the check right where the id is read, because that point still knows the cursor position. Mapping the id to null like its neighbours would make the gap official. Skipping the row would hide damaged data and return a list shorter than the result. An IllegalStateException fits, since the stored data is wrong rather than any argument. The position alone is awkward to match to a record, so I include the title too, which is the most recognisable thing a person can search for.

Take three rows where the second has a NULL id and the title Summer fares. Today id is null for that row and reading goes on to source and type. With the check, the run stops with: Offer notification row 2 of 3 has no id (title "Summer fares"). If the title is NULL as well, the parenthesis reads (no title). A row with id "A17" passes the check and is read as now, and so is an empty string, which is not NULL.

The loader is handed to CoroutinesRoom.createFlow for the offer_notification table, so the exception probably reaches whoever collects that flow; the method's Javadoc should therefore state it. A test should pin down the message for a NULL id with and without a title, and that getPosition, which counts from 0, is reported counting from 1.

@@ -46,6 +46,9 @@
     /**
      * Looks up every column index once before the loop, then reads each row by index into a new
      * OfferNotificationItem. The cursor is always closed before the method returns or throws.
+     *
+     * @throws IllegalStateException if a row has a NULL id; the message gives the row's place in
+     *     the result and its title, and no partial list is returned
      */
     @Override
     @NonNull
@@ -84,8 +87,17 @@
             // null.
             ArrayList<OfferNotificationItem> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // id is the only text column read without an isNull check; all the others map SQL
-                // NULL to null.
+                // An item is identified by its id, so a row without one is an error; all the other
+                // text columns map SQL NULL to null.
+                if (cursor.isNull(idIndex)) {
+                    // getPosition counts from 0, the message counts from 1.
+                    int rowNumber = cursor.getPosition() + 1;
+                    String rowTitle = cursor.isNull(titleIndex)
+                            ? "no title"
+                            : "title \"" + cursor.getString(titleIndex) + "\"";
+                    throw new IllegalStateException("Offer notification row " + rowNumber + " of "
+                            + cursor.getCount() + " has no id (" + rowTitle + ")");
+                }
                 String id = cursor.getString(idIndex);
                 String source = cursor.isNull(sourceIndex) ? null : cursor.getString(sourceIndex);
                 String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
